The logged-out buy path is only checked from the cells tab. Nothing checks that the product detail page's buy button also asks a logged-out user to log in and then opens the order for that product. A regression there would go unnoticed.

The logged-out purchase flow is covered in one place today. On the cells tab, tapping tv_buy on row 1 with nobody logged in starts LoginActivity. Invoking the LoginCarrier stored under LoginInterceptor.INVOKER then starts OrderActivity with pid 102. The product detail page has its own buy button, btn_buy, but it is only exercised after Screens.logInAs(51). For pid 101 that check goes straight to OrderActivity. So if the detail page dropped its login interception, no test would notice. The same gap exists if it replayed the wrong product after login. The class comment also describes a single logged-out buy test.

I want a dedicated test that mirrors the cells-tab one on the detail screen. It builds ProductDetailActivity for pid 101 without logging in, waits for the product name to appear, and taps btn_buy. Then it checks for LoginActivity, replays the carrier on the detail activity, and checks the order. I could fold this into the existing detail test by splitting it into logged-in and logged-out halves. But that test depends on being logged in before the activity is built, and it goes on to the compare screen. A separate test keeps each login state isolated, in the same style as the two cells-tab buy tests. Passing the detail activity to invoke follows how the cells-tab test passes main. That the carrier accepts any activity is probably true, and the test will show it.

For the example: today the cells tab gives LoginActivity and then the order with pid 102. Detail pid 101 while logged out has no check at all. With the new test, the detail page must give LoginActivity first. After the replay it must give OrderActivity whose "pid" extra is 101, not 0 or another product.

The test waits only for "免疫细胞储存 标准版", the same signal the logged-in detail test uses, before it taps btn_buy. Settling is not needed because no list rows are read. Each click is followed by exactly one getNextStartedActivity call, as the class comment requires. That comment's sentence about the logged-out buy test becomes plural, so it stays accurate.

@@ -5,7 +5,7 @@
  * settle, after which row returns the bound row at an adapter position. Each tap is checked by
  * taking the next started intent from the activity's shadow, so every click is followed by one
  * getNextStartedActivity call. The logged-in tests store client 51 through Screens.logInAs; the
- * logged-out buy test leaves that step out.
+ * logged-out buy tests, from the cells tab and from the detail page, leave that step out.
  */
 package com.vallavel.bkcell;
 
@@ -184,6 +184,25 @@
         Waits.until(() -> Screens.texts(screen).contains("免疫细胞储存 基础版"));
         // GONE rather than INVISIBLE: the bar takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buy).getVisibility());
+    }
+
+    @Test
+    public void buyingFromTheDetailPageWhenLoggedOutAsksForLoginWhichThenOpensTheOrder() {
+        // Nobody is logged in, so the detail page's buy button is held back for login as well.
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("pid", 101)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Waits.until(() -> Screens.texts(screen).contains("免疫细胞储存 标准版"));
+        activity.findViewById(R.id.btn_buy).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Replaying the held-back action on the detail page starts the order for the product shown.
+        LoginCarrier carrier = login.getParcelableExtra(LoginInterceptor.INVOKER);
+        carrier.invoke(activity);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(101, order.getIntExtra("pid", 0));
     }
 
     /** Taps the cells tab and waits until its grid shows both shelves. */
